Sending a share does more work than it needs to. The request URL builder starts at default size and keeps reallocating as the encoded values are appended. The success path then reads back the result it just stored and looks up the target type a second time. This path should do each piece of work once.

Today the runnable appends the base URL, the page path and five parameters to a `StringBuilder` created with no capacity. Four of those parameters are URL-encoded free text: the serialized action item, the title, the image URL and the description. The action item and description can easily run to hundreds of characters once encoded, so the builder starts at 16 chars and grows by doubling plus two. It goes 34, 70, 142, 286, 574 and so on, copying its contents each time. After the fetch, the code wraps the reply in a `ShareResult`, hands it to `setShareResult`, and then calls `getShareResult` twice to test `status.success` and to attach it as an extra. It also fetches the target list and casts the entry at `position` again to get a type it already holds in `shareType`. And it calls `getBaseContext()` again when `context` is already in hand.

For the builder, I encode the four free-text values into locals first. I size the builder from their lengths plus fixed headroom for the path, the parameter names, the integer type, the base URL and the common params. I keep appending the base URL and `Api.getCommonParams` directly rather than measuring them, because measuring would mean calling `length()` on their results. That would turn a null, which `append` prints as text today, into an exception. If those two are unusually long, the builder grows once instead of many times. The encoding still happens in the same order among the four values and before `getCommonParams` runs, but it now comes ahead of `getBaseUrl`, so any exception from a null title or description is thrown before the base URL is read rather than after.

For the success path, I keep the new `ShareResult` in a local, store it on the activity as before (`ShareRefusedRunnable` still reads it from there), and use the local for the test and the extra. The `ShareType` extra gets `shareType`, which is the same int read earlier for this position. The comment saying the type is read again becomes false, so it needs rewording.

Take an action item that encodes to 300 chars and a description that encodes to 500. Today the builder reallocates about six times on the way past 800 chars. With the change it allocates once at roughly 1056 plus the title and image URL lengths. The URL text is identical either way, and a test should pin that, along with the same `ShareType` and `ApiFormShowList` extras on success.

@@ -49,16 +49,24 @@
 				String imgUrl = ShareActivity.getImageUrl(this.owner.activity);
 				String description = ShareActivity.getDescription(this.owner.activity);
 
-				StringBuilder sb = new StringBuilder();
+				String encodedAction = URLEncoder.encode(actionItem);
+				String encodedTitle = URLEncoder.encode(title);
+				String encodedImgUrl = URLEncoder.encode(imgUrl);
+				String encodedDescription = URLEncoder.encode(description);
+
+				// Sized up front from the encoded values, with headroom for the path, names, base
+				// URL and common params, so the builder does not keep growing and copying.
+				StringBuilder sb = new StringBuilder(encodedAction.length() + encodedTitle.length()
+						+ encodedImgUrl.length() + encodedDescription.length() + 256);
 				sb.append(Api.getBaseUrl(context, ""));
 				sb.append("/content/share2aiidnew.").append(Api.pageExtension);
-				sb.append("?ActionItem=").append(URLEncoder.encode(actionItem));
-				sb.append("&title=").append(URLEncoder.encode(title));
+				sb.append("?ActionItem=").append(encodedAction);
+				sb.append("&title=").append(encodedTitle);
 				// The target type is sent as a plain integer, while each free-text value is
 				// URL-encoded.
 				sb.append("&sharetype=").append(shareType);
-				sb.append("&imgurl=").append(URLEncoder.encode(imgUrl));
-				sb.append("&description=").append(URLEncoder.encode(description));
+				sb.append("&imgurl=").append(encodedImgUrl);
+				sb.append("&description=").append(encodedDescription);
 				sb.append(Api.getCommonParams(context));
 
 				String requestUrl = sb.toString();
@@ -66,22 +74,20 @@
 				
 				// The result is stored on the activity so that ShareRefusedRunnable can read its
 				// status message later on the UI thread.
-				ShareActivity.setShareResult(activity, new ShareResult(reply));
+				ShareResult result = new ShareResult(reply);
+				ShareActivity.setShareResult(activity, result);
 				
-				if (ShareActivity.getShareResult(this.owner.activity).status.success) {
-					Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
+				if (result.status.success) {
+					Intent intent = new Intent(context, BaseActivity.class);
 					ActionItem item = new ActionItem();
 					// An otherwise empty ActionItem of kind FORM goes with the share result and
 					// target type as extras.
 					item.actionType = ActionHandler.FORM;
 					intent.putExtra("ActionItem", item);
-					intent.putExtra("ApiFormShowList",
-							ShareActivity.getShareResult(this.owner.activity));
+					intent.putExtra("ApiFormShowList", result);
 					
-					// The type is read again for this position, the same value that was sent as
-					// sharetype.
-					intent.putExtra("ShareType",
-							((ShareTarget) ShareActivity.getTargets(this.owner.activity).get(this.position)).type);
+					// The same type that was sent as sharetype goes with the result.
+					intent.putExtra("ShareType", shareType);
 					
 					this.owner.activity.startActivity(intent);
 					ShareActivity.getLoadingDialog(this.owner.activity).dismiss();
